Saving a subject set to a folder always numbers its files from zero, so a second set saved to the same folder lands on the first one's file names. Callers should be able to choose a non-negative starting number and learn the next free one, with existing calls unchanged.

The folder save walks the batches and names each file from a local index that always starts at 0. One set in one folder is fine, but a large enrollment built up in several sets cannot go into the same folder, because every save begins again at the same names. The class comment says that loading from a folder appends every file's entries to one list, so the reading side already suits a folder filled in several steps. Only the numbering on the writing side prevents it.

Take a batch size of 100 and assume the chunker yields full batches until the remainder. A set of 250 entries goes to indices 0, 1 and 2. Saving a second set of 120 entries to that folder today uses 0 and 1 again, which probably replaces those files and leaves index 2 behind from the first set, so a later folder load would get a mixture. With a starting index, the first save begins at 0 and returns 3, and the second is given 3, writes 3 and 4, and returns 5.

I let the caller supply the first index and hand back the one after the last file. The alternative is to scan the folder for the highest number in use, but that means parsing names put together in makeFileName, and it would turn a plain repeat save, which reuses the same names, into an append. The two-argument method keeps its signature and void result and passes 0, so its numbering stays as it is.

A set with no batches writes nothing and returns the index it was given, so chaining still works. A negative start makes no sense as a file number, so I reject it with GKRuntimeException before any batch is taken. The class comment should mention the numbering too. A test should save two sets in sequence, check the returned indices, load the folder and compare the total entries, and also cover the empty set, the negative start and the old call starting at 0.

@@ -4,6 +4,7 @@
  * number, the version and the entry count. These are followed by one EncodingUtils byte-array
  * block per reference encoding, and loading checks the first two ints and then rebuilds each
  * reference from its bytes. Saving to a folder splits the list into batches with one file each,
+ * numbered from zero or from a first index given by the caller,
  * and loading from a folder appends every file's entries to the same list. When loading, the
  * progress monitor is ticked once per reference read.
  */
@@ -84,13 +85,27 @@
 	 * first batch goes to index 0, the next to 1, and so on.
 	 */
 	public void saveToFolder(String folder,int batchSize) throws IOException {
+		saveToFolder(folder,batchSize,0);
+	}
+
+	/**
+	 * Numbers the batch files from firstIndex on, so that several sets can be saved to one folder
+	 * by passing the index returned from one save to the next.
+	 * 
+	 * @return the index after the last file written, or firstIndex if there was nothing to save
+	 */
+	public int saveToFolder(String folder,int batchSize,int firstIndex) throws IOException {
+		if (firstIndex < 0) {
+			throw new GKRuntimeException("Negative first file index "+firstIndex);
+		}
 		ListBatchChunker<SubjectEnrollmentReference> chunker= new ListBatchChunker<SubjectEnrollmentReference>(subjectReferenceSet,batchSize);
-		int index= 0;
+		int index= firstIndex;
 		while (chunker.hasMore()) {
 			List<SubjectEnrollmentReference> batch= chunker.getNextBatch();
 			String fileName= makeFileName(folder,index++);
 			saveToFile(fileName,batch);
 		}
+		return index;
 	}
 
 	private String makeFileName(String folder,int index) {
